The "my promotion" screen always opens on the promotion-record page. A caller that wants to send the user straight to the promotion-income page cannot; the user has to tap the second tab every time. Callers should be able to say which tab to open on. Existing callers that pass nothing should keep opening on the record page. Values that are not a valid tab should be ignored.

Today the activity builds the two fragments in a fixed order, record at index 0 and income at index 1, and hands them to the pager. Nothing reads the starting intent, so the pager always shows index 0. The only way to reach the income page is a swipe or a tap on the income tab. Either one ends in `onPageSelected`, then `switchTab`, which recolours the headers and calls `loadData` on the income fragment. The one caller I know of starts the screen with a bare `Intent`, so whatever I add has to default to today's behaviour.

I want to keep the single path the file already uses. I won't call `switchTab` or `updateTabColors` directly from setup code. Instead I'll ask the pager to move to the requested item and let the page-change listener do the rest. That keeps `currentTab`, `displayedTab`, the header colours and the income load consistent with a normal tap. It also avoids loading twice, which could happen if I called `switchTab` myself and the listener fired as well. The natural place for this is the end of `initListeners`, right after `setOnPageChangeListener`, because the listener has to be in place when the page changes. There is a timing risk, though. When `initListeners` runs, the adapter has probably only just been set, and the income fragment may not have its views yet. `switchTab(1)` casts and calls `loadData` immediately. So I post the jump to the pager's message queue, where it runs after the first layout. By then the pager has populated its fragments. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide over from the record page.

The extra is public, because callers have to use it by name: `EXTRA_INITIAL_TAB`, an int. I read it with a default of 0. Any value that is 0 or less, or not below `fragments.size()`, returns early and leaves the pager alone. `fragments` is probably already filled by `initData` at that point. If it were not, the size check would still keep the screen on the record page rather than crash. Index 0 needs no jump, because the pager already sits there and its header state is whatever it is today.

Examples. With no extra, as the existing caller starts it, the old and new code both show the record page, and nothing is loaded from the activity. With the extra set to 1, the old code ignores it and shows the record page. The new code shows the income page: the income header is blue, its indicator is visible, `currentTab` is 1, and `loadData` runs exactly once. With the extra set to 5 or -1, both old and new show the record page.

A test should check three things. Starting with extra 1 selects pager item 1 and calls `loadData` exactly once. Starting with no extra leaves item 0. An out-of-range value leaves item 0 without throwing. After starting on income, a tap on the record tab should still move back to the record page, because `currentTab` has been updated through the usual listener.

@@ -47,6 +47,8 @@
 	private TextView titleText, hiddenText, indicatorOne, indicatorTwo, recordTabText, incomeTabText;
 	private LinearLayout recordTabLayout, incomeTabLayout;
 	private ImageView backImage;
+	/** Intent extra (int): index of the tab to open on, 0 为推广记录 (default), 1 为推广收益 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	/** 0 为推广记录，1  为推广收益*/
 	private int currentTab = 0, displayedTab = 0;
 	
@@ -142,6 +144,26 @@
 		recordTabLayout.setOnClickListener(this);
 		incomeTabLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		openInitialTab();
+	}
+
+	/**
+	 * 打开调用方指定的初始Tab
+	 */
+	private void openInitialTab() {
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// The default and out-of-range values keep the record page. The jump waits for the
+		// pager's first layout so the income fragment exists before switchTab asks it to load;
+		// the page-change listener then runs switchTab as for a tab tap.
+		if (initialTab <= 0 || initialTab >= fragments.size()) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		});
 	}
 
 	@Override
